A city group with no places still shows its title above an empty grid, which looks like a broken section in the picker. Groups without places should show nothing, and groups that have places should look as they do now.

Today convert always sets the group title from item.getTitle() and always feeds item.getList() into the child adapter, whatever that list holds. A group whose list is empty therefore renders a heading with nothing beneath it. Tapping a city is the only thing this screen is for, so a heading with nothing to tap is just noise.

I want to hide the group's content whenever its place list is null or empty. The simplest place to decide this is right after the title is set, by toggling the visibility of both tvTitle and rvCity. I considered filtering empty groups out before they reach the adapter. That would depend on every caller doing it, and this adapter is where the rows are built, so the rule belongs here. Visibility has to be set in both directions on every bind. View holders are recycled, so a holder hidden for an empty group could later be bound to a full one and must come back to View.VISIBLE. The one-time setup block stays as it is, and setList still runs for empty lists. That clears any places left over from an earlier bind, so nothing stale sits in the hidden grid. If the item root has padding or margins of its own, a small gap may probably remain. That is acceptable for now and could be tightened in the layout later.

A null list is treated the same as an empty one, so the check never throws on a model that lacks places. The change needs android.view.View imported. A test should bind an empty group and check that both views are GONE. It should then rebind the same holder with a non-empty group and check that both views are VISIBLE again.

For example, take a group titled "Hot" with an empty list. Today it shows "Hot" over a grid with zero cells. With the change, both the title and the grid are GONE. A group with three places shows its title and a single row of three cells in the four-column grid, both now and after the change.

@@ -7,6 +7,8 @@
  * construction.
  */
 package com.jallenia.calendar.ui.my.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,13 @@
         final ItemChooseCityBinding dataBinding = (ItemChooseCityBinding) holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.tvTitle.setText(item.getTitle());
+            // A group without places would show a bare title over an empty grid, so its title and
+            // grid are hidden until it has something to pick. Visibility is set both ways on every
+            // bind because a recycled holder may have been hidden for an earlier, empty group.
+            final boolean hasPlaces = item.getList() != null && !item.getList().isEmpty();
+            final int visibility = hasPlaces ? View.VISIBLE : View.GONE;
+            dataBinding.tvTitle.setVisibility(visibility);
+            dataBinding.rvCity.setVisibility(visibility);
             final RecyclerView rvList = dataBinding.rvCity;
             // The child list is set up only once per recycled view holder
             if (rvList.getLayoutManager() == null) {
